AppointmentInfo spells out each JSON key twice, once when reading in parseJSON and once when writing in toString. It also repeats the same check-then-read block for every field. Renaming or adding a key means touching two distant places, and a typo in either one would quietly break the round trip through saved order parameters. The mapping between fields and keys should be written once and the reading logic should be compact. The keys, the output, the parsing results and the way a bad value stops parsing must all stay exactly as they are today.

The class has one job: it maps seven public fields to seven JSON keys in both directions. Today the mapping lives in two copies. parseJSON has a literal such as "appo_phone" inside a has check and again inside the matching getString. toString has the same literal in a putOpt call. That makes three occurrences of each key, and nothing ties them together except care.

The reading side is also the most repetitive code in the file. Every field gets an if on jsonObject.has, then a getString or getInt under the same key. The blocks even use two brace styles: the first two put the brace on the if line with tab indentation, and the rest use the spaces-and-new-line style. Only the key, the field and the choice between String and int change from block to block.

My plan is to give each key a private static final String constant at the top of the class, next to the fields it belongs to. Both parseJSON and toString will use those constants. A single source for each key removes the risk of the two directions drifting apart. The key values themselves do not change. That matters because toString's output is stored through AppPreferences.putOrderParam and is probably read back later through the string constructor, so the stored format has to stay byte for byte the same.

For the reading side I add two small private static helpers, readString and readInt. Each takes the JSON object, a key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Then each field becomes one assignment, for example appointmentPhone = readString(jsonObject, KEY_APPOINTMENT_PHONE, appointmentPhone). Passing the current value in keeps today's behaviour exactly: when a key is absent, the field is left as it was, neither reset to null nor to 0.

I considered a more table-driven approach, such as an array of key and field pairs or reflection over the fields. The fields are plain public members of mixed types that callers assign directly. A table would need either reflection or setter lambdas, and either would hide which key goes to which field more than it helps. Seven explicit one-line assignments are still readable, and they keep the compile-time link to each field.

The important constraint is error handling. Today everything sits inside one try. If getInt throws a JSONException on "use_points", control jumps to the catch, the stack trace is printed, and appointmentName, appointmentSex and the rest are never read. The existing comment documents this. So the helpers must not catch anything themselves. They declare throws JSONException and let it reach the same catch in parseJSON. Catching inside each helper would be tidier in a way, but then one bad field would no longer stop the later ones, and that would be a behaviour change this refactor must not make. The assignments also stay in the same order (get_id, use_points, appo_name, appo_sex, appo_phone, appo_time, out_trade_no), so the set of fields skipped after a failure is unchanged.

Two examples. The input {"get_id":"42","appo_sex":1} sets userId to "42" and appointmentSex to 1 under both versions, and leaves appointmentName, appointmentPhone, appointmentTime and outTradeNo null and usePoints 0 on a fresh instance. The input {"use_points":"abc","appo_name":"X"} makes getInt throw in the current code, so appointmentName stays null. In the new code readInt calls the same getInt, the exception reaches the same catch, and appointmentName also stays null.

On the writing side only the literals change to the constants. putOpt still skips null Strings and still writes the two ints, boxed as before. The reused params object and the comments about it stay accurate. For the caller that fills an AppointmentInfo field by field and calls toString, the result is identical, because the keys and the call order are the same.

The comment on userId says it maps to the "get_id" key. I point it at the constant instead so the name stays in one place. The comment inside parseJSON about ints staying 0 and early exceptions skipping later keys moves next to the readInt call for usePoints, and I reword it slightly so it stays true. An absent key leaves the field at its current value, which is 0 for a fresh instance. The class header comment talks about "the same keys", and the constants make that statement structurally true.

The constants and helpers are private, so nothing outside the class can depend on them. The public fields, the two constructors, parseJSON and toString keep their signatures. A test should round-trip a fully populated instance through toString and the string constructor and check every field. It should check that a JSON object missing some keys leaves those fields at their defaults. It should check that a non-numeric "use_points" leaves every later field unset. And it should compare toString's output for a known instance against the exact string the current code produces.

@@ -9,6 +9,20 @@
 
 public final class AppointmentInfo extends DataModel
 {
+    private static final String KEY_USER_ID = "get_id";
+    
+    private static final String KEY_USE_POINTS = "use_points";
+    
+    private static final String KEY_APPOINTMENT_NAME = "appo_name";
+    
+    private static final String KEY_APPOINTMENT_SEX = "appo_sex";
+    
+    private static final String KEY_APPOINTMENT_PHONE = "appo_phone";
+    
+    private static final String KEY_APPOINTMENT_TIME = "appo_time";
+    
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    
     public String appointmentName;
     
     public int appointmentSex;
@@ -20,7 +34,7 @@
     public String outTradeNo;
     
 	/**
-	 * Mapped to the "get_id" key in both directions.
+	 * Mapped to the {@link #KEY_USER_ID} key in both directions.
 	 */
 	public String userId;
     
@@ -45,34 +59,16 @@
     {
         try
         {
-        	if(jsonObject.has("get_id")) {
-        		userId = jsonObject.getString("get_id");
-        	}
-        	if(jsonObject.has("use_points")) {
-        		// usePoints and appointmentSex are ints that stay 0 when their keys are absent. A
-        		// JSONException on an early key skips every later one.
-        		usePoints = jsonObject.getInt("use_points");
-        	}
-            if(jsonObject.has("appo_name"))
-            {
-                appointmentName = jsonObject.getString("appo_name");
-            }
-            if(jsonObject.has("appo_sex"))
-            {
-                appointmentSex = jsonObject.getInt("appo_sex");
-            }
-            if(jsonObject.has("appo_phone"))
-            {
-                appointmentPhone = jsonObject.getString("appo_phone");
-            }
-            if(jsonObject.has("appo_time"))
-            {
-                appointmentTime = jsonObject.getString("appo_time");
-            }
-            if(jsonObject.has("out_trade_no"))
-            {
-                outTradeNo = jsonObject.getString("out_trade_no");
-            }
+            userId = readString(jsonObject, KEY_USER_ID, userId);
+            // A field whose key is absent keeps its current value, so usePoints and
+            // appointmentSex stay 0 on a fresh instance. A JSONException on an early key
+            // skips every later one.
+            usePoints = readInt(jsonObject, KEY_USE_POINTS, usePoints);
+            appointmentName = readString(jsonObject, KEY_APPOINTMENT_NAME, appointmentName);
+            appointmentSex = readInt(jsonObject, KEY_APPOINTMENT_SEX, appointmentSex);
+            appointmentPhone = readString(jsonObject, KEY_APPOINTMENT_PHONE, appointmentPhone);
+            appointmentTime = readString(jsonObject, KEY_APPOINTMENT_TIME, appointmentTime);
+            outTradeNo = readString(jsonObject, KEY_OUT_TRADE_NO, outTradeNo);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -88,15 +84,15 @@
             params = new JSONObject();
         try
         {
-        	params.putOpt("get_id", userId);
-        	// putOpt skips a null value, so unset String fields are left out of the output. The
-        	// two int fields are always written, as 0 if never set.
-        	params.putOpt("use_points", usePoints);
-        	params.putOpt("appo_name", appointmentName);
-            params.putOpt("appo_sex", appointmentSex);
-            params.putOpt("appo_phone", appointmentPhone);
-            params.putOpt("appo_time", appointmentTime);
-            params.putOpt("out_trade_no", outTradeNo);
+            params.putOpt(KEY_USER_ID, userId);
+            // putOpt skips a null value, so unset String fields are left out of the output. The
+            // two int fields are always written, as 0 if never set.
+            params.putOpt(KEY_USE_POINTS, usePoints);
+            params.putOpt(KEY_APPOINTMENT_NAME, appointmentName);
+            params.putOpt(KEY_APPOINTMENT_SEX, appointmentSex);
+            params.putOpt(KEY_APPOINTMENT_PHONE, appointmentPhone);
+            params.putOpt(KEY_APPOINTMENT_TIME, appointmentTime);
+            params.putOpt(KEY_OUT_TRADE_NO, outTradeNo);
         }
         catch (JSONException e)
         {
@@ -105,4 +101,22 @@
         
         return params.toString();
     }
+    
+    /**
+     * Returns the String under key, or current when the key is absent. A JSONException is
+     * passed on so that parseJSON stops at the first bad value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+    
+    /**
+     * Returns the int under key, or current when the key is absent. A JSONException is
+     * passed on so that parseJSON stops at the first bad value.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    }
 }
